The three delete operations for tasks (by question, by location and for the whole table) each carry their own copy of the same database and transaction handling, and only the SQL statement differs. Any correction to that handling has to be made three times, and one copy can easily be missed. Keep the handling in one place, with no change in which rows each operation deletes or how failures behave.

deleteTaskByQuestionId, deleteAll and deleteByLocationId all follow the same sequence. Each gets the DbManager instance, opens the database, begins a transaction inside the try, runs one execSQL call and marks the transaction successful. The finally block then ends the transaction, and the database is closed after that. Apart from a blank line, the only difference between the three bodies is the string given to execSQL. The order of these calls matters, because a copy that lost setTransactionSuccessful would silently roll its delete back. I want that order written once.

I move the sequence into a private function, runDelete, which takes the complete SQL statement. The body that deleteByLocationId has now becomes the body of runDelete, with execSQL(sql) in place of the literal statement. The three public methods are then reduced to one call each. I considered passing only a where condition, but deleteAll has none, so the helper would need a nullable parameter and a branch to assemble the statement. A helper that accepts a lambda would be more general than needed, since each of these methods runs exactly one statement. Switching from execSQL to the delete method of SQLiteDatabase would also shorten the code, but it would replace the call that does the work, and this task is only about the repetition.

The statements themselves stay identical. Today deleteTaskByQuestionId(7) executes "delete from task where question_id = '7'" at every location, and afterwards it passes exactly that string to runDelete, which executes it. Likewise, deleteByLocationId(2) still produces "delete from task where location_id = '2'", and deleteAll() still produces "delete from task". The string is now built before the database is opened instead of inside the try, but interpolating an Int cannot fail, so a caller cannot notice the difference.

The failure path needs some care. If execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls the delete back and the exception reaches the caller, both now and afterwards. I also leave beginTransaction inside the try, where all three methods have it. If beginTransaction itself failed, endTransaction would probably throw as well, because no transaction would be open. Moving the call would change which exception surfaces in that case, so it belongs in a separate decision. Now that the sequence exists once, that decision would touch a single line for all three deletes.

The public names, parameters and return types do not change, so callers need no adjustment; ReportSendingTest, for example, calls deleteAll() before it adds its tasks. A test should pin down the scope of each delete, because passing the wrong statement is the one mistake this refactoring could introduce. With tasks for questions 7 and 8 at locations 1 and 2, deleting question 7 must leave question 8 at both locations. From the same starting rows, deleting location 2 must leave both questions at location 1, and deleteAll must leave nothing.

@@ -128,45 +128,34 @@
      * updateTaskEnabled, which also match on location.
      */
     override fun deleteTaskByQuestionId(questionId: Int) {
+        runDelete("delete from task where question_id = '${questionId}'")
+    }
+
+    /**
+     * Empties the whole task table in one transaction.
+     */
+    override fun deleteAll() {
+        runDelete("delete from task")
+    }
+
+    /**
+     * Removes every task of one location, across all questionaries.
+     */
+    override fun deleteByLocationId(locationId: Int) {
+        runDelete("delete from task where location_id = '${locationId}'")
+    }
+
+    /**
+     * Runs one delete statement in its own transaction. An exception from it skips
+     * setTransactionSuccessful, so endTransaction rolls the delete back.
+     */
+    private fun runDelete(sql: String) {
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase()
 
         try {
             db.beginTransaction()
-            db.execSQL("delete from task where question_id = '${questionId}'")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            dbManager.closeDatabase()
-        }
-    }
-
-    /**
-     * Empties the whole task table in one transaction.
-     */
-    override fun deleteAll() {
-        val dbManager = DbManager.getInstance()
-        val db = dbManager.openDatabase()
-        try {
-            db.beginTransaction()
-            db.execSQL("delete from task")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            dbManager.closeDatabase()
-        }
-    }
-
-    /**
-     * Removes every task of one location, across all questionaries.
-     */
-    override fun deleteByLocationId(locationId: Int) {
-        val dbManager = DbManager.getInstance()
-        val db = dbManager.openDatabase()
-
-        try {
-            db.beginTransaction()
-            db.execSQL("delete from task where location_id = '${locationId}'")
+            db.execSQL(sql)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
